A spedition's end time can be stored straight from a Date, and its reaction time straight from a Calendar, but its start time can only be set as ready-made text. Code that records when a moover actually starts a delivery has to format the moment itself and may drift from the form the other two timestamps use. Setting the start time from a Date should be possible and give exactly the same text form as the end time, so that all three stored timestamps of a spedition look alike.

Today the class keeps startTime, endTime and reactionTime as plain strings. Two of them have a convenience path from a real moment: setEndTime(Date) formats its argument with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss z", and setReactionTime(Calendar) builds the same pattern a second time and formats the Calendar's getTime(). startTime has only setStartTime(String), so the one timestamp that marks the start of the delivery is the only one without a Date route.

The gap is small, but it invites inconsistency. Anyone who wants to stamp the start with the current time must write their own formatter, and nothing forces them to use the same pattern. A spedition could then carry a start time in one form and an end time in another, and any later comparison or display of the two would have to cope with both. The pattern literal is also already written twice in this class; a third copy for the start time would make it easy for the three to diverge.

What I want is a setStartTime(Date) overload next to setStartTime(String), mirroring setEndTime(Date) and setEndTime(String). Overloading keeps the name callers already know, and because the parameter types differ, every existing call with a String still resolves to the old setter and behaves as before. To keep the three timestamps in one form, I move the pattern into a single private static constant and route the formatting through one private static helper that takes a Date and returns the text. setEndTime(Date) and setReactionTime then call that helper instead of building their own formatter. Their output does not change: the same pattern, the same default-zone formatting, and setReactionTime still passes reactionTime.getTime(), so only the Calendar's instant is used.

I considered caching one SimpleDateFormat in a static field instead of creating one per call, but SimpleDateFormat is not thread-safe and these setters may be called from different threads, so the helper keeps creating a fresh formatter each time, as the present code does. I also considered adding a method that starts a spedition and returns a copy, in the style of acceptSpedition, but that would mean choosing a status code for a started delivery, and the existing values besides 1 and 2 are not defined here. A plain setter stays within what this class already knows.

As an example, take a Date for 2015-04-07 16:27:17 UTC on a JVM whose default zone is UTC. Today there is no setStartTime that accepts it; the caller has to format it somehow, and setEndTime(Date) with the same value stores "2015-04-07 16:27:17 UTC". With the new overload, setStartTime(Date) stores exactly that same "2015-04-07 16:27:17 UTC", and setEndTime(Date) still stores it too. The mock constructor's startTime " 2015-04-07 16:27:17 +0000", with its leading space and numeric offset, is untouched; the new setter produces the same form as setEndTime(Date), not the mock's form, just as the existing comment on setEndTime already warns.

Edge cases follow the existing setter. A null Date makes SimpleDateFormat.format throw a NullPointerException, exactly as setEndTime(Date) does today, and I keep that rather than quietly storing null, since setStartTime(String) remains the way to clear the field. The zone letter is written in the JVM default zone, so two devices in different zones will write different zone names for the same moment; that is unchanged behaviour shared by all three setters.

Beyond the new method, the header comment has to mention setStartTime(Date) alongside setEndTime(Date) and setReactionTime, because it currently lists only those two as formatting dates. The comment in setReactionTime saying it uses the same pattern as setEndTime(Date) stays true. The DateFormat and SimpleDateFormat imports remain in use by the helper.

A test should pin down that for one fixed Date, setStartTime(Date) and setEndTime(Date) yield identical strings under a fixed default zone, that setReactionTime with a Calendar set to the same instant yields that string as well, and that setStartTime(String) still stores its argument verbatim, including a leading space.

@@ -3,8 +3,8 @@
  * assigned moover. status drives the taken checks: a moover must be set and status must be above
  * 1. acceptSpedition returns a copy with status 2 and the accepting user as moover. The copy
  * constructor is shallow, so a copy shares its collection, delivery and shoppingList objects with
- * the original. Times are kept as text, and setEndTime(Date) and setReactionTime format dates with
- * the pattern yyyy-MM-dd HH:mm:ss z.
+ * the original. Times are kept as text, and setStartTime(Date), setEndTime(Date) and
+ * setReactionTime format dates with the pattern yyyy-MM-dd HH:mm:ss z.
  */
 package com.lordemex.model;
 
@@ -44,6 +44,12 @@
      * the copy constructor.
      */
     private String reactionTime;
+
+    /**
+     * Pattern shared by every setter that stores a moment as text, so start, end and reaction
+     * times all have the same form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     public ShoppingList getShoppingList() {
         return shoppingList;
@@ -291,6 +297,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the start time in the same text form as setEndTime(Date), not in the mock's form.
+     * @param startTime the moment the spedition starts; must not be null.
+     */
+    public void setStartTime(Date startTime) {
+
+        this.startTime = formatTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -304,8 +319,7 @@
 
         // The z letter writes a time zone name in the JVM default zone, so this text differs from
         // the mock's form, which has a leading space and a numeric offset.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        this.endTime = dateFormat.format(endTime);
+        this.endTime = formatTime(endTime);
     }
 
     public String getDate(){
@@ -336,7 +350,15 @@
 
         // Uses the same pattern as setEndTime(Date). Only the Calendar's instant is used,
         // formatted in the JVM default zone rather than the Calendar's own zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        this.reactionTime = dateFormat.format(reactionTime.getTime());
+        this.reactionTime = formatTime(reactionTime.getTime());
+    }
+
+    /**
+     * Formats a moment with TIME_PATTERN in the JVM default zone. A new formatter is built on
+     * every call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date time) {
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return dateFormat.format(time);
     }
 }
